Loading branch.json is unreliable in three ways. The asset stream is opened and never closed, so each app start leaks a handle. The first load is not thread-safe, so concurrent first callers can each read the asset and get different holders. A thread may also see the cached holder before its payload is visible. Lines are glued together with no break between them, so a file using end-of-line comments, which the JSON parser otherwise accepts, fails to parse and the whole config is silently ignored. The config should load once, consistently, from the file as written.

The branch.json config is read lazily by loadBranchConfig. The method checks the static configInstance and, if it is null, builds a type 12 holder. It opens the asset through a BufferedReader over an InputStreamReader, appends each line to a StringBuilder, and parses the result into a JSONObject stored as the payload. A missing file breaks out of the labelled block quietly. IOException and JSONException are logged under BranchJsonConfig. The holder is then cached in configInstance whatever happened. Everything else about the config goes through that payload: hasKey and getUseTestInstance cast it to JSONObject and treat null as "nothing configured".

The first weakness is that the reader is never closed. No finally block and no try-with-resources covers it. The stream from the asset manager stays open after a successful parse, after an IOException partway through, and after a JSONException. It only happens once per process because of the cache, but it is still a leaked handle on every start, and strict-mode style checks would flag it.

The second weakness is the lazy initialisation. The null check and the assignment are not under any lock, and configInstance is a plain static field. Two threads calling loadBranchConfig at the same time during startup can both see null. Both then open and parse the asset, and each builds its own holder, with the later assignment overwriting the earlier one. Worse, payload is a non-final field written after the constructor. Without a volatile write or a lock, another thread can read a non-null configInstance and still see a null payload. hasKey would then answer false for every id even though the file parsed fine.

The third weakness is in how lines are joined. The comment claims that valid JSON uses line breaks only as whitespace, so dropping them is harmless. That holds for strict JSON. The parser on Android is lenient, though: its tokenizer skips // and # comments up to the end of the line. Take a branch.json whose lines are an opening brace, a comment line reading "// live key", a line holding "branchKey": "abc", and a closing brace. The current code hands the parser a single line: the brace, then the comment text running straight into "branchKey" and the closing brace. The comment now swallows everything after it, so parsing fails with a JSONException, the payload stays null, and hasKey(1) reports false. If each line keeps a trailing line break, the comment ends where the author ended it, the object parses with branchKey present, and hasKey(1) is true. For a strict JSON file the only difference is a few extra newlines between tokens, which the parser ignores. So every strict JSON file that parses today parses to the same object.

For the stream I want try-with-resources around the BufferedReader. Closing the BufferedReader closes the InputStreamReader and the asset stream beneath it. The alternative the current shape suggests is to hoist the reader out of the labelled block and add a finally that closes it when non-null. That would work, but it keeps the break-out-of-label structure and adds a nested try/catch just for close. Try-with-resources expresses the same thing directly and lets the labelled block go away.

That raises the missing-file case. Today FileNotFoundException is caught only around the open call and leads silently to a null payload. With the open moved into the resource clause, the exception surfaces from the outer try. So I add a catch for FileNotFoundException that does nothing, placed before the IOException catch. Because FileNotFoundException is a subclass of IOException it has to come first. A missing asset then stays silent exactly as before, and other I/O failures still log "Error loading branch.json: " with the message. The parse failure message stays as it is.

One small shift comes with try-with-resources. If close itself throws after a successful parse, that IOException reaches the loading catch and gets logged, but the payload has already been assigned and stays. That seems right. The config was read in full, and a failing close is worth a log line. No path sets a payload that would not have been set before.

For thread safety I considered making the whole method synchronized on the class. That is the smallest change, but it takes the class monitor on every call forever, and it ties this cache to a lock other code might also take. The class already has lock paired with the volatile instance field, probably for some other singleton elsewhere in the program. Reusing it would couple two unrelated initialisations, so I don't want to borrow it. Instead I add a dedicated configLock next to the field and use double-checked locking. configInstance becomes volatile. The fast path reads it once into a local and returns it when it is non-null. Otherwise the method takes configLock, checks again, loads if still empty, and returns configInstance from inside the lock.

The volatile write is what makes publication safe. The holder's payload is assigned before configInstance is written. Any thread that reads the volatile field and sees the holder is guaranteed to see that payload too. Changing a public static field to volatile keeps it the same field with the same type and name, so any code that reads configInstance directly still compiles and links, and only gains the visibility guarantee.

The labelled block and its break disappear as a side effect. Nothing else in the method depended on them. The holder is still constructed with type 12, payload is still explicitly null first, and configInstance is still assigned whether loading succeeded or not. So the documented behaviour stays: a missing, unreadable or unparsable file is cached as a null-payload holder and never retried. I extend the loadBranchConfig comment to say that the first load is serialised, that the stream is closed on every path, and that line breaks are kept. The old inline comment about joining lines without separators becomes false, so it is replaced by one explaining why the break is kept. The field comment on configInstance gains a sentence on why it is volatile.

Edge cases I checked. An empty asset yields an empty string; the JSONObject constructor throws, the JSONException is logged, and the payload is null, the same as today. A file whose last line has no trailing newline gets one appended, which is harmless whitespace. CRLF files are unaffected, because readLine strips the terminator either way and I append only '\n'. A caller on a second thread during the first load now blocks briefly on configLock and then receives the same holder as the first caller. Before, it might have read the asset again.

Nothing in hasKey, getUseTestInstance or the other roles of this class changes. Those methods only read the payload, and its type and meaning are unchanged. The other constructors and the getHandler path with handlerLock are untouched, and I have not given configLock any other use.

A test should pin down several things. First, a branch.json with a // comment line before a key now parses, and hasKey for that key returns true. Second, a plain JSON file yields the same keys as before. Third, a missing asset gives a holder whose hasKey returns false for every id, with no error logged. Fourth, two threads calling loadBranchConfig together get the identical instance, and the asset is opened only once. Fifth, using an asset manager whose stream records close, the stream is closed after a successful parse and after a JSONException alike.

@@ -89,9 +89,14 @@
     public static final FallbackInfoSource fallbackFactory = new FallbackInfoSource(1);
     public static final BufferSizeSource sharedFactory = new BufferSizeSource(27);
     /**
-     * Filled by the first loadBranchConfig call and returned by every later one.
-     */
-    public static MultiTypeHolder configInstance;
+     * Filled by the first loadBranchConfig call and returned by every later one. Volatile so a
+     * thread that sees the holder also sees the payload set before it was published.
+     */
+    public static volatile MultiTypeHolder configInstance;
+    /**
+     * Guards the first load in loadBranchConfig, so the asset is read by one caller only.
+     */
+    public static final Object configLock = new Object();
     public static volatile MultiTypeHolder instance;
     public static final Object lock = new Object();
     public static final Object handlerLock = new Object();
@@ -189,41 +194,46 @@
     /**
      * Reads the branch.json asset once; if the file is missing, unreadable or not valid JSON, the
      * holder is still cached with a null payload, so later calls return it without retrying and
-     * hasKey reports false for every id.
+     * hasKey reports false for every id. The first load runs under configLock, so concurrent first
+     * calls read the asset once and all receive the same holder. The asset stream is closed on
+     * every path, and each line read keeps its line break so the parser sees the text as written.
      */
     public static MultiTypeHolder loadBranchConfig(Context context) {
-        if (configInstance == null) {
-            MultiTypeHolder holder = new MultiTypeHolder(12);
-            holder.payload = null;
-            loadBlock:
-            {
-                try {
-                    BufferedReader reader;
-                    try {
-                        reader = new BufferedReader(new InputStreamReader(context.getAssets().open("branch.json")));
-                    } catch (FileNotFoundException ex) {
-                        break loadBlock;
-                    }
+        MultiTypeHolder cached = configInstance;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (configLock) {
+            if (configInstance == null) {
+                MultiTypeHolder holder = new MultiTypeHolder(12);
+                holder.payload = null;
+                try (BufferedReader reader =
+                        new BufferedReader(new InputStreamReader(context.getAssets().open("branch.json")))) {
                     StringBuilder builder = new StringBuilder();
-                    // Lines are joined without separators; valid JSON uses line breaks only as
-                    // whitespace between tokens, so parsing is unaffected.
+                    // Each line keeps a trailing line break: the tokenizer treats // and # as
+                    // comments running to the end of the line, so joining lines without one would
+                    // let such a comment swallow every line after it.
                     while (true) {
                         String line = reader.readLine();
                         if (line == null) {
                             break;
                         }
-                        builder.append(line);
+                        builder.append(line).append('\n');
                     }
                     holder.payload = new JSONObject(builder.toString());
+                } catch (FileNotFoundException ex) {
+                    // No branch.json asset: the holder is cached with a null payload.
                 } catch (IOException ex) {
                     Log.e("BranchJsonConfig", "Error loading branch.json: " + ex.getMessage());
                 } catch (JSONException ex) {
                     Log.e("BranchJsonConfig", "Error parsing branch.json: " + ex.getMessage());
                 }
-            }
-            configInstance = holder;
-        }
-        return configInstance;
+                // Assigned only after the payload is set; the volatile write makes that payload
+                // visible to any thread that later reads configInstance.
+                configInstance = holder;
+            }
+            return configInstance;
+        }
     }
 
     /**
